The lookup reports success for any non-empty packageName in the reply, even text that could not name an installed game, such as "unknown" or a name with a space in it. Report such replies as a failure with a distinct second code, so callers never receive an unusable name.

The only test on packageName today is TextUtils.isEmpty. A missing, null or "" value ends in onFail(-1, -4, ...), and everything else goes straight to onSuccess. The whole purpose of this request is to hand over a real package name, so a non-empty value that cannot be one is a failed lookup that gets reported as a good one. Whoever receives it probably only finds out later, when the name matches nothing, and by then the cause is hard to trace back to the reply.

I want the check here, right after the empty check, because this is where the other reply faults already get their own second codes. Reusing -4 would be shorter, but its message says the name is null, which would mislead anyone reading the failure. The class comment lists -1 to -5, so -6 is the next free local code, and the list has to mention it. For the rule itself I take the platform's usual form: at least two parts joined by dots, each starting with a letter and continuing with letters, digits or underscores. Merely looking for spaces would still let "unknown" through.

With packageName "com.example.game", the present lines call onSuccess with that text, and the new ones do the same. With "unknown", the present lines call onSuccess("unknown"); the new ones call onFail(-1, -6, "packageName in response is malformed"). An empty string still gives -4, since that test runs first.

I do not trim the value. A name with a trailing newline is rejected rather than quietly repaired, because String.matches has to cover the entire text. A hyphenated name is refused too, which fits a real package name but should be checked against what the server probably returns. Tests should pin down a normal name, one with digits and underscores, a single word, an inner space, a trailing dot and a part starting with a digit, plus -4 for the empty string. Any caller that branches on the second code probably needs a look for the new value.

@@ -3,8 +3,9 @@
  * named in getMethod and parsing the JSON reply in parseResponseBody. The checks in
  * parseResponseBody end in either onSuccess with a non-empty packageName or onFail with first code
  * -1. The second onFail code tells where parsing stopped: -1 for no response, -2 for an empty or
- * unparsable body, -3 for a missing data object, -4 for an empty packageName and -5 for a failed
- * body read. A non-zero rtnCode is passed through as the second code instead.
+ * unparsable body, -3 for a missing data object, -4 for an empty packageName, -5 for a failed
+ * body read and -6 for a packageName that is not a well-formed package name. A non-zero rtnCode is
+ * passed through as the second code instead.
  */
 package com.huawei.quickgame.internal.transfer;
 
@@ -26,6 +27,10 @@
  */
 public class GESQueryGamePackageRequest extends AbstractGesHttpRequest<String> {
     private static final String TAG = "GESQueryGamePackageRequest";
+
+    // At least two parts joined by dots, each starting with a letter and continuing with letters,
+    // digits or underscores.
+    private static final String PACKAGE_NAME_REGEX = "[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+";
 
     /**
      * 构造函数
@@ -78,11 +83,16 @@
                 return;
             }
 
-            // A missing, null or "" packageName fails with -4, so onSuccess never receives an
-            // empty name.
+            // A missing, null or "" packageName fails with -4 and any other text that is not
+            // shaped like a package name fails with -6, so onSuccess only receives a
+            // well-formed name.
             String packageName = data.getString("packageName");
             if (TextUtils.isEmpty(packageName)) {
                 onFail(-1, -4, "packageName in response is null");
+                return;
+            }
+            if (!packageName.matches(PACKAGE_NAME_REGEX)) {
+                onFail(-1, -6, "packageName in response is malformed");
                 return;
             }
             onSuccess(packageName);
